The find and hot dynamic counters, their avatar heads and the unread news count are all described as belonging to the current user, yet they sit under fixed keys shared by every account on the device. After logging out and in as someone else, the new user sees the previous user's badges and avatar, and resetting one user's counters also resets them for everyone else. These values should be kept apart per logged-in customer, as the web cookie already is. Values saved before this change must not be lost, and the stored heads should be readable.

The dynamic and unread counters are written through plain fixed key names: KEY_USER_FIND_NEWS_NUM, KEY_USER_FIND_NEWS_HEAD, KEY_USER_HOT_NEWS_NUM, KEY_USER_HOT_NEWS_HEAD and KEY_USER_UNREAD_NEWS. Their comments call them the current user's dynamic count, the current user's avatar and the current user's unread news, but nothing in the key depends on who is logged in. The class already knows how to separate data per user, because getCookie and saveCookie append UserInfoManager.getInstance().getCustomerIdValue() to WEBVIEW_COOKIE. The counters simply never got the same treatment, so they leak across accounts.

The effect is easy to trace. Say user 123 has a find count of 4 and a head "a.jpg". Today getFindDynamicNews returns 4 no matter who asks, so after switching to user 456 the badge still shows 4 until the next login check overwrites it, and the stale avatar stays until a non-null head arrives. Calling zeroFindDynamic for 456 also wipes what 123 had, because there is only one entry. The login check path creates a new instance and calls saveHotDynamic with the response's has_new and user_head, which fits well with a per-user key, since the data arrives right after a user is known.

I want a small private helper that turns a base key into a per-user key. I do not copy the cookie's pattern of direct concatenation, because if the customer id comes back as an empty string while nobody is logged in, "user_find_news_num" plus "" is exactly the old shared key, and the two schemes would collide. Putting an underscore between the key and the id avoids that: user 123 gets "user_find_news_num_123", and an empty id gives "user_find_news_num_", which is still distinct from the legacy entry. The separator goes in a constant next to the other keys. The id is looked up on every call, so after an account switch the very next read uses the new user's entry without any extra wiring.

Changing the key names alone would silently drop values that are already stored, and the rule for this code is that saved data must keep working. So I need a handover of the legacy entries. Simply falling back to the shared key on a miss is wrong, because then every account that has no entry of its own would keep inheriting the previous user's numbers, which is exactly the problem. Instead, the first time any of these counters is touched, the shared entries are moved into the current user's keys and then removed in the same edit. Each one is copied only when the user does not already have a value of their own, so a fresher per-user value is never overwritten. After that, the shared keys no longer exist and no other account can pick them up. The user active right after the upgrade is most probably the one who owned those values, so this is the least surprising owner.

The handover check costs five contains lookups on the in-memory map when nothing is left to move, which is negligible. I split the copy into an int variant and a string variant because the counts are ints and the heads are strings. The types match what the legacy code wrote with putInt and putString, so the getInt and getString calls during the copy cannot hit a type mismatch. The handover uses apply, and because apply updates the in-memory map immediately, the read that follows in the same getter already sees the moved value.

Every accessor of these counters calls the handover first, including the save and zero methods, and not only the getters. For saves this matters because of the documented null-head rule: saveFindDynamic(5, null) must keep the old avatar. If a user's first action after the upgrade is a save with a null head, the legacy head has to move into that user's slot first, or it would be lost. For the zero methods it matters because otherwise the shared entries would linger after the user's own values are set, and the next account to log in would adopt stale counts.

While I am rewriting the save methods, I also fold the count and the head into one editor. Today they are two separate apply calls. That rarely matters in practice, but a single edit is simpler and keeps the pair consistent. The null-head behaviour stays the same: the head is put only when it is not null. Likewise, zeroFindDynamic and zeroHotDynamic become one commit each instead of two. They still use commit, so the values are on disk before the method returns, as the existing comment promises. I update that comment, since "each is its own commit" would no longer be true, and the comment on saveFindDynamic gets the same treatment.

The head values are written and reset, but next to the count getters nothing reads them back, which makes the separated avatar useless to a badge that wants to show it. I add getFindDynamicHead and getHotDynamicHead returning "" when nothing is stored, matching the "" the zero methods write. These are new public names, and nothing existing relies on their absence.

I considered also scoping the business-circle red-dot values, the unread comment count that goes through RxPrefrences, and the seller tab index. Their comments do not claim they belong to the current user, and the comment count lives behind the Rx wrapper with its own key handling, so pulling them in would widen the change beyond what the code itself promises. The cookie keeps its existing concatenation without a separator, because changing its key would orphan stored cookies.

Callers do not change. The method signatures of saveFindDynamic, saveHotDynamic, getFindDynamicNews, getHotDynamicNews, zeroFindDynamic, zeroHotDynamic, saveUnReadNews and getUnReadNews are untouched, and the keys stay private, so subclasses such as the preload, search and auth preference classes cannot have been reading them directly. The class comment at the top gets a sentence explaining that these counters are kept per customer id, so the next reader knows why some keys in sPreferences carry a suffix.

Here are two worked examples. Legacy state: user_find_news_num=4, user_find_news_head="a.jpg", and no per-user keys. Under the present lines, getFindDynamicNews returns 4 for users 123 and 456 alike. Under the new lines, the first call as 123 writes user_find_news_num_123=4 and user_find_news_head_123="a.jpg", removes both shared keys, and returns 4. getFindDynamicHead then returns "a.jpg". Switching to 456, getFindDynamicNews returns 0 and the head is "". If 456 then calls saveFindDynamic(2, null), user_find_news_num_456 becomes 2 and the head stays "" for 456, while 123's entries are untouched.

A second case: user 123 already has user_unread_news_123=7 from a newer session, and a stale shared user_unread_news=3 somehow remains. The handover sees that 123 has its own entry, keeps 7 and just deletes the shared 3, so getUnReadNews returns 7 rather than 3.

A test should pin down several things. Switching the customer id gives independent counts and heads. The legacy values are adopted exactly once, and by the first user only. An existing per-user value wins over a legacy one. A null head keeps the user's previous head. The zero methods reset only the current user's entries and leave another user's intact. Finally, an empty customer id does not read back the legacy shared key.

@@ -4,7 +4,10 @@
  * PREFS_NAME and holds most keys. basePreferences is taken from BaseAppPreferences and holds the
  * page layouts and complaint reasons. advertPreferences is a separate file that holds only ad
  * maps. Lists and maps are stored as JSON strings through Gson or JsonHelper and turned back into
- * objects on read. Writes use apply (in memory at once, written to disk later) or commit (written
+ * objects on read. The find and hot dynamic counters, their heads and the unread news count belong
+ * to the logged-in user and are kept under keys that end in "_" plus the customer id, like the
+ * cookie is kept per user; values saved under the old shared keys are handed to the first user
+ * that touches them. Writes use apply (in memory at once, written to disk later) or commit (written
  * before returning), and getInstance hands out one shared instance built on first use.
  */
 package com.cyrotec.app.plugin.common;
@@ -54,6 +57,11 @@
 	private static final String KEY_USER_HOT_NEWS_NUM = "user_hot_news_num";       //当前用户的动态更新数量 热点
 	private static final String KEY_USER_HOT_NEWS_HEAD = "user_hot_news_head";      //当前用户的动态更新用户头像 热点
 	private static final String KEY_USER_UNREAD_NEWS = "user_unread_news";         //当前用户的未读新闻
+	/**
+	 * Put between a per-user key and the customer id, so an empty id never gives back the old
+	 * shared key name.
+	 */
+	private static final String USER_KEY_SEPARATOR = "_";
 	private static final String KEY_BUYER_MAIN_PAGE_STRUCT_CRM = "buyer_main_page_struct_crm";
 	private static final String KEY_BUSINESS_CIRCLE_TAB = "business_circle_tab";
 	private static final String KEY_BUSINESS_CIRCLE_TOP_ACTION = "business_circle_top_action";
@@ -201,6 +209,61 @@
 	}
 
 	/**
+	 * Builds the key of an entry kept apart per logged-in user by appending the customer id after
+	 * an underscore, e.g. "user_unread_news" for customer 123 gives "user_unread_news_123". The id
+	 * is looked up on each call, so after switching accounts the next access uses the new user's
+	 * entry.
+	 */
+	private String userKey(String key) {
+		return key + USER_KEY_SEPARATOR + UserInfoManager.getInstance().getCustomerIdValue();
+	}
+
+	/**
+	 * Hands the counters saved before they were kept per user over to the current user. Each
+	 * shared entry is copied only when the current user has no entry of their own under that name,
+	 * and all shared entries are removed in the same edit, so only the first account to touch them
+	 * takes them over and no later account inherits them.
+	 */
+	private void adoptLegacyUserCounters() {
+		if (!sPreferences.contains(KEY_USER_FIND_NEWS_NUM)
+				&& !sPreferences.contains(KEY_USER_FIND_NEWS_HEAD)
+				&& !sPreferences.contains(KEY_USER_HOT_NEWS_NUM)
+				&& !sPreferences.contains(KEY_USER_HOT_NEWS_HEAD)
+				&& !sPreferences.contains(KEY_USER_UNREAD_NEWS)) {
+			return;
+		}
+		SharedPreferences.Editor editor = sPreferences.edit();
+		adoptLegacyInt(editor, KEY_USER_FIND_NEWS_NUM);
+		adoptLegacyString(editor, KEY_USER_FIND_NEWS_HEAD);
+		adoptLegacyInt(editor, KEY_USER_HOT_NEWS_NUM);
+		adoptLegacyString(editor, KEY_USER_HOT_NEWS_HEAD);
+		adoptLegacyInt(editor, KEY_USER_UNREAD_NEWS);
+		editor.apply();
+	}
+
+	private void adoptLegacyInt(SharedPreferences.Editor editor, String key) {
+		if (!sPreferences.contains(key)) {
+			return;
+		}
+		String scopedKey = userKey(key);
+		if (!sPreferences.contains(scopedKey)) {
+			editor.putInt(scopedKey, sPreferences.getInt(key, 0));
+		}
+		editor.remove(key);
+	}
+
+	private void adoptLegacyString(SharedPreferences.Editor editor, String key) {
+		if (!sPreferences.contains(key)) {
+			return;
+		}
+		String scopedKey = userKey(key);
+		if (!sPreferences.contains(scopedKey)) {
+			editor.putString(scopedKey, sPreferences.getString(key, ""));
+		}
+		editor.remove(key);
+	}
+
+	/**
 	 * 保存买家身份
 	 */
 	public void saveBuyerIdentity() {
@@ -315,20 +378,31 @@
 	 */
 	public void saveFindDynamic(int num, String head) {
 
-		// The count and the head are written in two separate edits. A null head leaves the
-		// previously stored head in place, e.g. saveFindDynamic(5, null) stores 5 but keeps the
-		// old avatar string.
-		sPreferences.edit().putInt(KEY_USER_FIND_NEWS_NUM, num).apply();
+		// The count and the head go into the current user's entries in one edit. A null head
+		// leaves that user's previously stored head in place, e.g. saveFindDynamic(5, null) stores
+		// 5 but keeps the old avatar string.
+		adoptLegacyUserCounters();
+		SharedPreferences.Editor editor = sPreferences.edit().putInt(userKey(KEY_USER_FIND_NEWS_NUM), num);
 		if (head != null) {
-			sPreferences.edit().putString(KEY_USER_FIND_NEWS_HEAD, head).apply();
-		}
+			editor.putString(userKey(KEY_USER_FIND_NEWS_HEAD), head);
+		}
+		editor.apply();
 	}
 
 	/**
 	 * 当前用户的发现新闻数量(翻译其他人)
 	 */
 	public int getFindDynamicNews() {
-		return sPreferences.getInt(KEY_USER_FIND_NEWS_NUM, 0);
+		adoptLegacyUserCounters();
+		return sPreferences.getInt(userKey(KEY_USER_FIND_NEWS_NUM), 0);
+	}
+
+	/**
+	 * 当前用户的发现动态头像, "" when none is stored
+	 */
+	public String getFindDynamicHead() {
+		adoptLegacyUserCounters();
+		return sPreferences.getString(userKey(KEY_USER_FIND_NEWS_HEAD), "");
 	}
 
 	/**
@@ -336,32 +410,49 @@
 	 */
 	public void saveHotDynamic(int num, String head) {
 
-		sPreferences.edit().putInt(KEY_USER_HOT_NEWS_NUM, num).apply();
+		adoptLegacyUserCounters();
+		SharedPreferences.Editor editor = sPreferences.edit().putInt(userKey(KEY_USER_HOT_NEWS_NUM), num);
 		if (head != null) {
-			sPreferences.edit().putString(KEY_USER_HOT_NEWS_HEAD, head).apply();
-		}
+			editor.putString(userKey(KEY_USER_HOT_NEWS_HEAD), head);
+		}
+		editor.apply();
 	}
 
 	/**
 	 * 当前用户的热点资讯数量
 	 */
 	public int getHotDynamicNews() {
-		return sPreferences.getInt(KEY_USER_HOT_NEWS_NUM, 0);
+		adoptLegacyUserCounters();
+		return sPreferences.getInt(userKey(KEY_USER_HOT_NEWS_NUM), 0);
+	}
+
+	/**
+	 * 当前用户的热点资讯头像, "" when none is stored
+	 */
+	public String getHotDynamicHead() {
+		adoptLegacyUserCounters();
+		return sPreferences.getString(userKey(KEY_USER_HOT_NEWS_HEAD), "");
 	}
 
 
 	// 将发现动态数量置为0 commit
 	public void zeroFindDynamic() {
-		// Resets the count to 0 and the head to "" with commit, so both are on disk before the
-		// method returns; each is its own commit.
-		sPreferences.edit().putInt(KEY_USER_FIND_NEWS_NUM, 0).commit();
-		sPreferences.edit().putString(KEY_USER_FIND_NEWS_HEAD, "").commit();
+		// Resets the current user's count to 0 and head to "" in one commit, so both are on disk
+		// before the method returns. Other accounts' entries are left as they are.
+		adoptLegacyUserCounters();
+		sPreferences.edit()
+				.putInt(userKey(KEY_USER_FIND_NEWS_NUM), 0)
+				.putString(userKey(KEY_USER_FIND_NEWS_HEAD), "")
+				.commit();
 	}
 
 	// 将热点资讯数量置为0 commit
 	public void zeroHotDynamic() {
-		sPreferences.edit().putInt(KEY_USER_HOT_NEWS_NUM, 0).commit();
-		sPreferences.edit().putString(KEY_USER_HOT_NEWS_HEAD, "").commit();
+		adoptLegacyUserCounters();
+		sPreferences.edit()
+				.putInt(userKey(KEY_USER_HOT_NEWS_NUM), 0)
+				.putString(userKey(KEY_USER_HOT_NEWS_HEAD), "")
+				.commit();
 	}
 
 	/**
@@ -421,14 +512,16 @@
 	 * 保存当前用户的未读新闻数量
 	 */
 	public void saveUnReadNews(int num) {
-		sPreferences.edit().putInt(KEY_USER_UNREAD_NEWS, num).apply();
+		adoptLegacyUserCounters();
+		sPreferences.edit().putInt(userKey(KEY_USER_UNREAD_NEWS), num).apply();
 	}
 
 	/**
 	 * 获取当前用户的未读新闻数量
 	 */
 	public int getUnReadNews() {
-		return sPreferences.getInt(KEY_USER_UNREAD_NEWS, 0);
+		adoptLegacyUserCounters();
+		return sPreferences.getInt(userKey(KEY_USER_UNREAD_NEWS), 0);
 	}
 
 
